The back-intercept dialog counts down three seconds and then opens the task by itself. The countdown keeps running when the dialog is not in front. If the user taps the ad, pulls down the notification shade or switches apps, the dialog can time out unseen. It then calls the open callback and disappears, so the user comes back to a task they never chose to open. The countdown should only run while the user can see and use the dialog. It should continue where it stopped, not restart, when the dialog is back in front.

Today the countdown is a chain of delayed messages. startCountdown removes any queued 5002 message, posts a new one 1000 ms ahead through the WeakHandler and writes "打开 " plus secondsLeft onto the open button. onMessage lowers secondsLeft and reposts while it is above zero. When it reaches zero it calls listener.onStop and dismisses, the same as tapping open. The only things that stop the chain are onOpenClicked and onDetachedFromWindow. Both call removeMessages(5002).

So the chain is tied to the dialog's lifetime, not to whether the user can see the dialog. The dialog loads an ad into binding.adContainer. Tapping the ad typically opens another screen on top. The dialog's window stays attached underneath, so nothing removes the pending tick. The message queue keeps delivering it on schedule: at 1000, 2000 and 3000 ms after initData. At the third tick onStop fires and the dialog closes while the user is still looking at something else. The same happens when the notification shade is pulled down or the app goes to the background. That is the gap: the automatic open can happen with nobody looking at it.

The signal I want is whether the dialog's window has input focus. Dialog gets onWindowFocusChanged from its window callback. It fires with false when another window takes over and with true when the dialog is in front again. Activity onStop and onResume are not available to the dialog without wiring through the caller. The dialog is created directly in DialogManager with only the activity, the texts, the task and a callback, so I keep the change inside the dialog. Focus covers the ad landing page, system dialogs, the shade and backgrounding with one hook.

I want the pause to preserve progress, not restart the second. Suppose the user sees "打开 3s" for 900 ms, glances at a system popup and comes back. They should not get a full fresh second. So when pausing I note how much of the current step was left. That needs the time at which the queued tick is due. scheduleTick stores tickDueAt as SystemClock.uptimeMillis() plus the delay whenever it posts. The pause computes the remaining part as tickDueAt minus now, clamped at zero, and removes the queued message. The resume posts a tick with exactly that remaining delay. I use uptimeMillis because the Handler's delays are measured on the same clock, so the two agree even across deep sleep. Without a saved due time, the only option would be to restart the full second on resume, and that is what I want to avoid.

Structurally, the body of startCountdown becomes scheduleTick with a delay parameter. startCountdown just calls it with the standard step, so onMessage and initData keep calling startCountdown as they do now. The removal-before-post that keeps at most one tick queued stays inside scheduleTick, so resuming twice still cannot double the speed. scheduleTick also rewrites the label. On resume that writes the same value again, which is harmless. I pass the delay as an int because the existing call passes the literal 1000. Whatever sendEmptyMessageDelayed takes, an int fits it.

Two flags keep the states apart. countdownPaused makes pause and resume idempotent. Focus can flip several times, and a second false must not overwrite the remaining time with zero. countdownFinished is set when the countdown reaches zero, when open or close is tapped, and on detach. After that a late focus-gained callback cannot bring the chain back. Without it, close could dismiss, a focus change could arrive, and resume would post a tick that calls onStop after onStart has already run. pauseCountdown also returns early while countdownHandler is null. The handler is created in initData, which probably runs during creation, before the window can get focus, but the check costs nothing.

I also name the message id and the step length as constants, MSG_COUNTDOWN_TICK and TICK_MILLIS. The pause, the resume, the open handler, onMessage and detach all refer to the id, and a bare 5002 in six places makes it easy to miss one. The value stays 5002, so the handler sees the same messages as before.

Example one: the user does nothing. The dialog has focus from the start, and the first focus-gained call finds countdownPaused false, so resume does nothing. Ticks land at 1000, 2000 and 3000 ms, the labels read 3s, 2s, 1s, and at 3000 ms onStop fires and the dialog dismisses. That matches today's behaviour exactly.

Example two: the user taps the ad at 1400 ms, when the label already reads "打开 2s" and the next tick is due at 2000 ms. Today ticks still land at 2000 and 3000 ms, and the task opens at 3000 ms while the ad page is in front. With the new behaviour focus is lost at 1400 ms: pausedRemainingMillis becomes 600 and the tick is removed. The user returns at 20000 ms, resume posts the tick for 20600 ms and the label still reads 2s. Then 1s shows until 21600 ms, when the dialog opens itself. That is three seconds of visible time in total.

Edge cases: if focus is lost in the instant the tick is already due, the clamp gives zero, and on resume the tick fires immediately. It does not get lost. If the dialog is dismissed while paused, countdownFinished is set and nothing is rescheduled. Detach still removes any message, as it did before. Open tapped during the countdown sets countdownFinished before dismissing, in addition to the existing removal.

The button's scale animation started in initData keeps running while paused. The window is not visible then, so it has no effect worth handling. Detach still clears it. The close path still goes through dismiss and onStart only. I only add the finished flag there, so the callbacks and their order do not change.

Comments need to follow. The class header says the countdown simply runs to zero. It now has to say that the countdown holds while the dialog lacks focus. The trace in onMessage says the automatic open comes about three seconds after initData. That becomes three seconds of time in focus. The comment on secondsLeft, counting down once from 3 and never reset, is still true, because a pause keeps the value.

A test should pin down three things. First, with no focus change, onStop comes after three ticks. Second, a focus loss mid-step followed by regained focus delivers the next tick only after the remaining part of the step, with the label unchanged meanwhile. Third, after close, open or detach, a focus-gained event schedules nothing, so onStop is never called after onStart.

@@ -4,13 +4,16 @@
  * through a WeakHandler. onMessage lowers the count and reposts until it reaches zero, then calls
  * listener.onStop and dismisses, which has the same effect as tapping open. Close calls
  * listener.onStart instead. Pending ticks are removed on open and on detach so none arrives after
- * the dialog is gone.
+ * the dialog is gone. While the dialog's window has no focus (an ad page, the notification shade
+ * or another app in front) the countdown holds, and it continues with the rest of the current
+ * second once focus returns, so the dialog never opens the task unseen.
  */
 package com.normelor.xyg.activity.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -42,6 +45,28 @@
      * Counts down once from 3 and is never reset.
      */
     private int secondsLeft = 3;
+    /**
+     * Message id of the countdown tick.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 5002;
+    /**
+     * Length of one countdown step.
+     */
+    private static final int TICK_MILLIS = 1000;
+    /**
+     * Uptime at which the queued tick is due; lets a pause keep the unused part of a second.
+     */
+    private long tickDueAt;
+    /**
+     * Part of the current step that was left when the countdown paused.
+     */
+    private int pausedRemainingMillis;
+    private boolean countdownPaused;
+    /**
+     * Set once the countdown reaches zero or the dialog opens, closes or detaches; from then on
+     * no tick is scheduled again.
+     */
+    private boolean countdownFinished;
 
     public TaskBackInterceptDialog(Activity activity, String reward, String totalReward, TaskEntity task, ActionCallback listener) {
         super(activity, false, false, listener);
@@ -57,7 +82,8 @@
 
     private void onOpenClicked(View v) {
         // Drops the queued tick so onMessage cannot call onStop and dismiss a second time.
-        countdownHandler.removeMessages(5002);
+        countdownFinished = true;
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
         if (listener != null) {
             listener.onStop();
         }
@@ -65,20 +91,53 @@
     }
 
     private void onCloseClicked(View v) {
+        // A focus change during the dismiss must not bring the countdown back after onStart.
+        countdownFinished = true;
         if (listener != null) {
             listener.onStart();
         }
         dismiss();
     }
 
+    private void startCountdown() {
+        scheduleTick(TICK_MILLIS);
+    }
+
+    /**
+     * Queues the next tick after delayMillis and shows the current value on the button.
+     */
     @SuppressLint("SetTextI18n")
-    private void startCountdown() {
+    private void scheduleTick(int delayMillis) {
         // Removing first keeps at most one tick queued, so a repeated call cannot make the
         // countdown run faster.
-        countdownHandler.removeMessages(5002);
-        countdownHandler.sendEmptyMessageDelayed(5002, 1000);
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delayMillis);
+        tickDueAt = SystemClock.uptimeMillis() + delayMillis;
         // The label shows the value before the tick fires: "打开 3s", then 2s, then 1s.
         binding.openButton.setText("打开 " + secondsLeft + "s");
+    }
+
+    /**
+     * Holds the countdown and remembers how much of the current step was left.
+     */
+    private void pauseCountdown() {
+        if (countdownPaused || countdownFinished || countdownHandler == null) {
+            return;
+        }
+        pausedRemainingMillis = (int) Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownPaused = true;
+    }
+
+    /**
+     * Continues a held countdown with the rest of the step it was paused in.
+     */
+    private void resumeCountdown() {
+        if (!countdownPaused || countdownFinished) {
+            return;
+        }
+        countdownPaused = false;
+        scheduleTick(pausedRemainingMillis);
     }
 
     @Override
@@ -94,13 +153,14 @@
 
     @Override
     public void onMessage(Message msg) {
-        if (msg.what == 5002) {
+        if (msg.what == MSG_COUNTDOWN_TICK) {
             // Trace: 3 becomes 2 and then 1, each shown for a second; the third tick reaches 0 and
-            // opens automatically, about three seconds after initData.
+            // opens automatically, after about three seconds in which the dialog had focus.
             secondsLeft--;
             if (secondsLeft > 0) {
                 startCountdown();
             } else {
+                countdownFinished = true;
                 if (listener != null) {
                     listener.onStop();
                 }
@@ -144,7 +204,19 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops any queued tick once the window is gone and clears the button's scale animation.
-        countdownHandler.removeMessages(5002);
+        countdownFinished = true;
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
         binding.openButton.setAnimation(null);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The countdown only runs while the user can see and use the dialog.
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
 }
